A channel row can only ever be filled, never emptied. Passing no item leaves the previous channel's name, its catch-up and HD icons and its channel id in place, and the "now playing" line keeps whatever text it last had. When the list has fewer channels than rows, leftover rows keep showing stale channels that look real. The row should offer a way to go back to a blank state: both lines empty, no icons, no channel id. Callers should also be able to ask whether a row currently shows a channel at all.

Today setData and setContent are the only methods that touch the row's content. It sets the title, decides the visibility and position of iv_back and iv_hd from the "1" flags, and copies the channel id into cid. All of this sits inside the item != null branch. The comment there says it plainly: a null item changes nothing, so the row keeps the title, icons and cid of the previous item. The second text line is separate again. setContent is its only writer, and setData never clears it.

From what I know of the program, ChannelListView builds a fixed array of ChannelItemView, calls setData on each one and later calls setContent on them with fetched text. Any slot that has no channel to show has no way to blank itself. Calling setData(null) is a no-op by design, and nothing else in the class resets the text, the icons or cid.

Take an item with title "News", backEnable "1" and hasHD "1". setData shows "News", makes both icons visible and anchors the HD icon left of 20002. If that slot later gets null, the row still reads "News" with both icons, getCid still returns the old id, and the playing line still shows the old programme. With the new method, clearData sets both texts to "", sets iv_back and iv_hd to GONE, puts cid back to null and marks the row as empty. GONE takes the icons out of the layout, so nothing reserves space at the right edge.

I am adding a separate public clearData rather than changing setData(null). That comment documents the null case as harmless, and callers may rely on it. Turning null into "wipe the row" would silently change what existing calls do. An explicit method keeps setData exactly as it is and makes emptying a deliberate act.

I am also adding a hasData query backed by a boolean field. It is tempting to use getCid() == null as the emptiness test, but setData copies item.getChannelId() unchanged. An item whose channel id is null would then look like an empty row even though its title and icons are showing. The flag is set to true at the end of the non-null branch of setData and set to false in clearData, so it follows content rather than the id. For an item with title "Radio" and a null channel id, getCid() is null while hasData() is true.

clearData touches only content. It leaves text colors, the selection border and the icon drawables alone. Those belong to setPlaying, setSelected, focusEvent and changeIcon, and the class header already says the last of those to run decides the colors. Resetting them here would fight that rule. An empty row shows no text, so its color is moot. No layout params need restoring either: when setData next makes an icon VISIBLE, it builds fresh params for it, and it sets GONE for hidden icons in every case. A row filled again after clearData therefore looks the same as one filled from scratch. clearData acts on the channelNameView and currentPlayView fields, so it follows a view swapped in through the setters, the same as setData and setContent do.

Some comments have to be fixed along the way. The cid Javadoc says the field stays null until the first non-null item. It must now also say that clearData sets it back to null. The null-item comment in setData stays true, but it should point to clearData as the way to empty a row. The class header lists what fills and repaints the row, so it should mention clearData too.

A test should fill a row with the "News" item, call clearData, and check that both texts are empty, both icons are GONE, getCid() is null and hasData() is false. It should then call setData again with an item that has only hasHD "1" and check that the HD icon is visible and aligned to the parent's right edge. It should also check that setData(null) on a filled row still leaves everything as it was and hasData() still returns true.

@@ -3,7 +3,8 @@
  * catch-up icon at the right edge and an HD icon just left of it, and a second text line below
  * shows what is currently playing. The constructor calls init, which creates every child view, so
  * every other method depends on init having run. setData fills the row from a ChannelItem and
- * shows, hides or re-anchors the two icons. setPlaying, setSelected and focusEvent each repaint
+ * shows, hides or re-anchors the two icons; clearData blanks both lines and hides both icons
+ * again. setPlaying, setSelected and focusEvent each repaint
  * both text views, so whichever of them runs last decides the colors; focusEvent and changeIcon
  * also swap the icons between focus and unfocus drawables.
  */
@@ -26,9 +27,15 @@
     private AlwaysMarqueeTextView channelNameView = null;
     private AlwaysMarqueeTextView currentPlayView = null;
     /**
-     * Channel id copied from the last non-null item passed to setData; it stays null until then.
+     * Channel id copied from the last non-null item passed to setData; it stays null until then
+     * and goes back to null when clearData empties the row.
      */
     private String cid = null;
+    /**
+     * True once setData has filled the row from a non-null item, false again after clearData.
+     * The cid alone cannot tell this, because an item may carry a null channel id.
+     */
+    private boolean hasData = false;
     private ImageView iv_back = null;
     private ImageView iv_hd = null;
 
@@ -138,10 +145,26 @@
                 iv_hd.setVisibility(View.GONE);
             }
             // A null item changes nothing, so the row keeps the title, icons and cid of the
-            // previous item.
+            // previous item; clearData is the way to empty the row.
             cid = item.getChannelId();
-        }
-
+            hasData = true;
+        }
+
+    }
+
+    /**
+     * Empties the row for a slot that has no channel: both text lines are blanked, both icons
+     * are removed from the layout and the channel id goes back to null. Colors, the selection
+     * border and the icon drawables are left alone; the next setData call rebuilds the icon
+     * positions as usual.
+     */
+    public void clearData() {
+        channelNameView.setText("");
+        currentPlayView.setText("");
+        iv_back.setVisibility(View.GONE);
+        iv_hd.setVisibility(View.GONE);
+        cid = null;
+        hasData = false;
     }
 
     public void setContent(String content) {
@@ -238,6 +261,14 @@
         return cid;
     }
 
+    /**
+     * Tells whether the row currently shows a channel, that is whether setData got a non-null
+     * item since construction or since the last clearData.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
     public AlwaysMarqueeTextView getChannelNameView() {
         return channelNameView;
     }
